Some growth diary tests can pass without the behaviour they are named for. The missing-height test looks for the refused record's absence straight after opening the diary, so an unloaded diary passes too. The comment test looks for the comment on a screen whose reply box holds the same words. Its save step accepts any success toast, even one left by the measurement before it. Each test should pass only when the refusal, the save or the comment really happened, so that a regression in the app fails here. No existing check should be weakened.

Three checks in this class share one fault: the condition they wait for or assert can already hold before the app has done anything. A test like that stays green when the feature breaks, which is worse than having no test, because the name promises coverage. I want each of them tied to an event that only the tested behaviour can produce.

The first is the record without a height. After the toast assertion the test hosts the diary, calls settle() and asserts that "没有填身高的记录" is not shown. An absence check proves something only once the list has arrived. If the diary's reply is late, or the diary fails to load at all, the screen is empty and the assertion holds. Suppose the app showed the hint toast but still sent the record: with a slow reply the present lines pass, although the record is in the diary.

The cure is a positive control. After the refusal I save a complete record, "填了身高的记录", through the existing record helper, and then wait until the diary shows it. Only then do I assert that the refused words are missing. In the same broken case the control row appears, the refused row is probably loaded with it, and the assertion fails as it should. If the diary never loads, the wait fails instead of the test passing on a blank screen.

The order matters. The control goes after the refused attempt, so a wrongly sent record has had the whole of a second save to arrive before the diary is opened. It also keeps the hint toast assertion directly behind the tap it belongs to, before the control's own toast can replace it. I add one more assertion there: the refused editor is not finishing. A refused form that closes would lose what the user typed, and a wrongly accepted one would probably close, so this catches the fault from a second side.

The control's text needs care, since the lookup probably matches parts of a text. "填了身高的记录" does not contain "没有填身高的记录", so the control cannot trip the absence check, and the refused words do not contain the control's either, so a wrongly saved record cannot satisfy the wait.

The second check is the comment. The test puts "宝宝坐得真稳呀" into reply_content, fires the send action and waits until the whole decor view shows those words. The reply box is part of that decor view. Unless the lookup skips input boxes, which I doubt, the wait is met by the typed text itself. If the send action does nothing, the box still holds "宝宝坐得真稳呀" and the present wait returns at once. With the box left out of the search, the same input finds nothing and the wait fails.

I consider two simpler ways. Clearing the box after sending would remove the false match, but the screen may read the box again when the reply comes, so the test would interfere with what it measures. Opening the detail a second time would give an empty box, but it tests a reload rather than the comment appearing where it was written. So I add a small helper, showsOutside, that searches everything under a root except one input. It descends only through the views that contain the input and hands every other subtree to Screens.shows, so lists and rows are still judged by the same lookup as in the other tests. It recognises those containers with findViewById, and the test obtains the box by the same id from the same screen, so both find the same view.

I also assert before typing that the words are not on the detail screen. The plain Screens.shows is right for that, because nothing has been typed yet. It pins down that the later appearance comes from sending the comment and not from the record's own content, which is "宝宝能自己坐稳了".

The third check is the save inside the comment test. It waits until the last toast reads "保存成功", but BabyRecordsTest.measure() has just run, and that may well end with the same toast. Then the wait is over before this editor's save has finished, and a failing save would surface only later, as a missing record row with a misleading message. The record helper is documented as saving through the editor, which then closes, and the closing belongs to this very editor. Calling it with "第一次坐稳", "宝宝能自己坐稳了", "66" and "7.8" sends the same values as the present steps. I keep the toast as an assertion afterwards, so nothing that is checked today is lost.

All of this stays inside the test class; the app itself is not touched. What still has to be checked is whether the sharper conditions hold against the app as it is, above all that a sent comment really appears outside the reply box. If one of them fails, it points at a fault the old checks were hiding, and the answer is to fix the app rather than to relax the test again.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +50,24 @@
         waitFor("circle offered for sharing", () -> Screens.shows(edit.getWindow().getDecorView(), "孕期交流"));
         click(edit, R.id.rl_slected_quanzi);
         return edit;
+    }
+
+    /** Whether the text shows anywhere under root except in the input box, which holds it merely because it was typed. */
+    private static boolean showsOutside(View root, View input, String text) {
+        if (root == input) {
+            return false;
+        }
+        if (root.findViewById(input.getId()) != input) {
+            return Screens.shows(root, text);
+        }
+        // the box is somewhere below: look at the children one by one
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsOutside(group.getChildAt(i), input, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A record (title, text, height, weight) saved through the editor, which then closes. */
@@ -116,22 +136,22 @@
         type(edit, R.id.et_weight, "6.5");
         click(edit, R.id.tv_save);
         assertEquals(((android.widget.EditText) edit.findViewById(R.id.et_height)).getHint().toString(), lastToast());
+        // a complete record saved afterwards: once the diary shows it, the list has really been loaded
+        record(uid, "有身高", "填了身高的记录", "60", "6.5");
         FragmentActivity tab = Screens.host(BabyGrowthFragment.getInstance(uid, uid, "妈妈"));
-        settle();
+        waitFor("complete record in the diary", () -> Screens.shows(tab.getWindow().getDecorView(), "填了身高的记录"));
         assertTrue(!Screens.shows(tab.getWindow().getDecorView(), "没有填身高的记录"));
+        // the refused editor stays open, so the height can still be filled in
+        assertTrue(!edit.isFinishing());
     }
 
     @Test
     public void commentOnARecordShowsInItsDetail() throws Exception {
         String uid = user();
         BabyRecordsTest.measure();  // a measurement is no diary record: the diary still lists and opens its own
-        GrowthRecordEditActivity edit = editor(uid);
-        type(edit, R.id.et_baobao_title, "第一次坐稳");
-        type(edit, R.id.et_words_input, "宝宝能自己坐稳了");
-        type(edit, R.id.et_height, "66");
-        type(edit, R.id.et_weight, "7.8");
-        click(edit, R.id.tv_save);
-        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        // waits for this editor to close: the toast alone could be the measurement's
+        record(uid, "第一次坐稳", "宝宝能自己坐稳了", "66", "7.8");
+        assertEquals("保存成功", lastToast());
 
         FragmentActivity tab = Screens.host(BabyGrowthFragment.getInstance(uid, uid, "妈妈"));
         waitFor("record row", () -> Screens.shows(tab.getWindow().getDecorView(), "宝宝能自己坐稳了"));
@@ -142,8 +162,12 @@
         BabyGrowthDetailsActivity detail = start(BabyGrowthDetailsActivity.class, open);
         waitFor("detail", () -> Screens.shows(detail.getWindow().getDecorView(), "宝宝能自己坐稳了"));
         android.widget.EditText reply = (android.widget.EditText) detail.findViewById(R.id.reply_content);
-        reply.setText("宝宝坐得真稳呀");
+        View screen = detail.getWindow().getDecorView();
+        String comment = "宝宝坐得真稳呀";
+        assertTrue(!Screens.shows(screen, comment));
+        reply.setText(comment);
         reply.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        waitFor("comment shown", () -> Screens.shows(detail.getWindow().getDecorView(), "宝宝坐得真稳呀"));
+        // the words in the reply box do not count: they have to show up as a comment
+        waitFor("comment shown", () -> showsOutside(screen, reply, comment));
     }
 }
